A feed mask stops hearing mute changes while its view is detached and never catches up on return. If the user unmutes another video meanwhile, the returning mask keeps its old icon and its player keeps the old volume until something else refreshes them.

When a mask comes back on screen, its icon and its owner's volume should match the shared mute state. A mask its owner has unregistered must stay out of mute changes even if its view is attached again, unless that view is recreated. A tap should also reach the owner once, not twice.

The mute flag lives in one global place, MuteStateManager, and each mask keeps a copy in its own muted field. The copy is right only as long as the mask hears every change. The weak spot is the attach handling: onViewDetachedFromWindow takes muteStateListener out of the manager, and onViewAttachedToWindow puts it back and does nothing more. Whatever happened in between is lost to this mask.

A concrete run shows it. Mask A renders its first frame while the global flag is true, so its field is true, its icon is feed_cover_mask_img_1 and the owner has been told true. A is then detached, and the user taps the icon on mask B, which sets the global flag to false. When A is attached again under the present lines, only addListener runs. A still holds true, still shows feed_cover_mask_img_1, and its owner still has the volume for true, while the rest of the feed plays with sound.

A tap at that moment makes it odder. toggleMute flips the mask's own copy, so A goes from true to false and pushes false to a manager that already holds false. The user does get sound on A, but only by tapping an icon that contradicted the shared state. If the new first frame always came after an attach, this would heal itself, because onRenderedFirstFrame rereads the manager. I don't want the mask to depend on the player rendering a first frame again on each return, since a player that is kept alive probably doesn't.

So attach has to do a catch-up: take over the manager's flag, redraw the icon, and tell the owner if what it last heard is no longer true. In the example, attaching A now reads false, draws feed_cover_mask_img_2 and calls the owner once with false. If nobody touched the flag while A was away, the icon is redrawn with the same image and the owner is not called at all.

That last condition needs some memory of what the owner was told. The muted field can't serve, because the catch-up overwrites it and it also follows the global flag on masks that show no icon. I therefore keep a separate reportedMuted, a Boolean that is null as long as nothing has been reported for the current view. The null matters on the very first attach, which probably comes right after the view is created: the owner has not been given any value yet and the first frame will deliver it, so reporting early would only add a callback that doesn't happen today.

The simpler alternative is to call refreshMuteIcon from the attach handler. It would fix the stale icon, but it calls the owner unconditionally: on the first attach before any frame, on every return with an unchanged flag, and on masks built with showMuteIcon false. Those last masks never pass global changes to their owner today, because the listener checks showMuteIcon first, and the first frame skips the refresh for them too. The attach path has to respect the same rule. For them the catch-up updates only the field and the hidden icon, which matches what the listener already does.

Reporting on attach sharpens a second gap. The owner calls unregisterMuteListener on a mask and builds a new FeedCoverMask in its place. Today that call only removes the listener, while the mask remains the attach listener of its view. If the old view is ever attached again, onViewAttachedToWindow registers the replaced mask once more, and from then on it reports to its callback next to the new one. With a catch-up on attach it could even do so immediately. I add followsGlobalMute, set when the view is created and cleared by unregisterMuteListener, and attach returns early while it is false.

I let onViewCreated set that flag again rather than making the unregistration final. Creating the view registers the listener today regardless of what came before, and a caller that reuses a mask object that way should keep getting that. The same spot resets reportedMuted to null, because a fresh view starts a fresh round with the owner and an old reported value should not influence it.

The third point is the double report on a tap. toggleMute calls setMuted, the manager loops over its listeners, this mask's listener calls the owner, and then toggleMute calls the owner again. Going from true to false, the owner hears false, false. It is harmless for a plain volume setter, but it is noise, and now that I track what was reported I can avoid it cheaply.

I can't just drop the direct call, though. A mask whose listener has been unregistered hears nothing from the manager, and there the direct call is the only thing that reaches the owner. So after setMuted I ask whether the owner already knows the current value. For a registered mask going from true to false, the listener has set reportedMuted to false, the answer is yes, and nothing more happens. For an unregistered one, reportedMuted is still true while muted is false, so refreshMuteIcon runs: the owner hears false once and the icon changes as well, which today's toggleMute does not do itself.

I considered suppressing every repeated value in one central place and decided against it. The existing remark beside the callback in refreshMuteIcon says that the owner decides about muting from its current model, so a repeated global announcement may still matter to an owner whose model has changed. The listener therefore goes on passing every announcement through when the icon is shown, and the first frame always reports, since the player may be new and have no volume from this mask. The only calls that go away are the second one of a tap and those from a mask registered again after its owner let it go.

The drawable choice currently exists twice, once in the listener and once in refreshMuteIcon, and attach would need it a third time. I split the work into taking over the flag, drawing the icon and reporting, and let the listener, the first frame, the refresh and the attach path combine those. refreshMuteIcon stays public and final and still draws and then reports the field as it stands. In the reporting step I store the value before calling out, so that an owner that triggers another mute change from its callback meets a consistent record.

One thing remains to be checked in the owner: it can now receive a callback during attach. It must already cope with a call at any moment the global flag changes, and the attach call happens only after an earlier report, so I expect its volume code to be fine, but whether the player is always available at that point deserves a look.

Tests should pin down the sequences. Report true, detach, set the global flag to false, attach: the owner hears false exactly once and the icon uses feed_cover_mask_img_2. The same with no change in between gives no extra call. A first attach before any frame gives none either, nor does a return with showMuteIcon false, although muted follows. A tap gives one call both with the listener registered and after unregisterMuteListener. Finally, an unregistered mask that is attached again must not be in the manager's listeners, while creating its view again must put it back.

@@ -3,8 +3,10 @@
  * asked to, shows a mute toggle icon in its place. Tapping the icon flips the global flag in
  * MuteStateManager. The manager then calls muteStateListener on every registered mask, this one
  * included, so each icon image and each owner's volume callback follow the shared state. The
- * listener is added when the mask view is created and again on each attach, and removed on detach
- * or through unregisterMuteListener when the owner replaces the mask.
+ * listener is added when the mask view is created and again on each attach, and removed on detach.
+ * A mask that was detached catches up with the shared state on attach, because it heard none of the
+ * changes made in between. After unregisterMuteListener, which the owner calls when it replaces the
+ * mask, attaching no longer adds the listener; only creating the view again does.
  */
 package com.quanoto.modules.dalleno;
 
@@ -28,14 +30,25 @@
     public ImageView playIcon;
     public ImageView muteIcon;
     /**
-     * Receives the resolved mute flag whenever the icon is refreshed or tapped, and on global
-     * changes while the icon is shown; the owner uses it to set the player volume.
+     * Receives the resolved mute flag whenever the icon is refreshed, once for each tap, on global
+     * changes while the icon is shown, and on attach if the flag changed while the mask was
+     * detached; the owner uses it to set the player volume.
      */
     public final MuteListener muteCallback;
     public Context context;
 
     // 当前播放器是否静音
     public boolean muted;
+    /**
+     * The flag last handed to muteCallback, or null while the owner has been told nothing for the
+     * current mask view.
+     */
+    private Boolean reportedMuted;
+    /**
+     * True from the creation of the mask view until unregisterMuteListener. While it is false,
+     * attaching the view does not put the listener back.
+     */
+    private boolean followsGlobalMute;
     // 是否展示静音icon
     public final boolean showMuteIcon;
 
@@ -61,18 +74,27 @@
     }
 
     /**
-     * Pushes the new value to the global manager first, which notifies every registered listener
-     * including this mask's muteStateListener, then reports it to the owner directly, so with the
-     * icon shown the owner hears the same value twice.
+     * Pushes the new value to the global manager, which notifies every registered listener. While
+     * this mask's muteStateListener is among them, that call already redraws the icon and tells the
+     * owner. Otherwise, as after unregisterMuteListener, the mask does both here, so the owner
+     * hears of a tap once either way.
      */
     private void toggleMute(View v) {
         muted = !muted;
         MuteStateManager.getInstance().setMuted(muted);
 
-        muteCallback.onMuteChanged(muted);
-    }
-
+        if (!ownerKnowsMuted()) {
+            refreshMuteIcon();
+        }
+    }
+
+    /**
+     * Stops this mask from following the global flag until its view is created again. The old view
+     * may still be attached after the owner has replaced the mask, and must not start reporting
+     * to the owner again then.
+     */
     public void unregisterMuteListener() {
+        followsGlobalMute = false;
         MuteStateManager.getInstance().removeListener(muteStateListener);
     }
 
@@ -84,6 +106,9 @@
         coverImage.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
         muteIcon = maskView.findViewById(R.id.mute_icon);
         muteIcon.setVisibility(View.GONE);
+        // A new mask view starts over: the owner has not been told any value for it yet.
+        reportedMuted = null;
+        followsGlobalMute = true;
         // Registering here and again on attach adds only one entry, because addListener ignores a
         // listener that is already in the list.
         MuteStateManager.getInstance().addListener(muteStateListener);
@@ -98,7 +123,9 @@
 
     /**
      * The mute state is read from the global manager at this point, so a new mask starts with the
-     * value last chosen anywhere, or true if nothing was chosen yet.
+     * value last chosen anywhere, or true if nothing was chosen yet. With the icon shown, the owner
+     * is told the value on every first frame, even an unchanged one, because the player may be new
+     * and have no volume from this mask.
      */
     @Override
     public void onRenderedFirstFrame(int width, int height) {
@@ -107,8 +134,8 @@
         if (showMuteIcon) {
             muteIcon.setVisibility(View.VISIBLE);
             // 初始状态下的muted状态
-            muted = MuteStateManager.getInstance().muted;
-            refreshMuteIcon();
+            followGlobalMute();
+            reportMuted();
             muteIcon.setOnClickListener(this::toggleMute);
         } else {
             muteIcon.setVisibility(View.GONE);
@@ -121,13 +148,12 @@
         public void onMuteChanged(boolean muted) {
             // Ignores the passed value and rereads the manager, so the mask always shows the
             // current global flag.
-            FeedCoverMask.this.muted = MuteStateManager.getInstance().muted;
-            int muteResId = FeedCoverMask.this.muted ? R.drawable.feed_cover_mask_img_1 : R.drawable.feed_cover_mask_img_2;
-            muteIcon.setImageResource(muteResId);
+            followGlobalMute();
             // The icon image is updated either way, but the owner's volume callback fires only
-            // when the icon is shown.
+            // when the icon is shown. It then fires for every announcement, also for one that
+            // repeats the value.
             if (showMuteIcon) {
-                muteCallback.onMuteChanged(FeedCoverMask.this.muted);
+                reportMuted();
             }
         }
     };
@@ -137,15 +163,49 @@
      * flag to the owner so the volume matches the icon.
      */
     public final void refreshMuteIcon() {
+        drawMuteIcon();
+        reportMuted();
+    }
+
+    /**
+     * Takes over the current global flag and redraws the icon, without telling the owner.
+     */
+    private void followGlobalMute() {
+        muted = MuteStateManager.getInstance().muted;
+        drawMuteIcon();
+    }
+
+    private void drawMuteIcon() {
         int imgResId = muted ? R.drawable.feed_cover_mask_img_1 : R.drawable.feed_cover_mask_img_2;
         muteIcon.setImageResource(imgResId);
+    }
+
+    /**
+     * Hands the flag to the owner. The value is remembered before the call, so a mute change made
+     * from inside the callback already finds it recorded.
+     */
+    private void reportMuted() {
+        reportedMuted = muted;
         // 抽象静音逻辑,KLFeed根据当前model决定是否静音
         muteCallback.onMuteChanged(muted);
     }
 
+    private boolean ownerKnowsMuted() {
+        return reportedMuted != null && reportedMuted == muted;
+    }
+
     @Override
     public void onViewAttachedToWindow(View v) {
+        if (!followsGlobalMute) {
+            return;
+        }
         MuteStateManager.getInstance().addListener(muteStateListener);
+        // Changes made while the view was detached never reached the listener.
+        followGlobalMute();
+        // Before the first report there is nothing to correct; the first frame delivers the value.
+        if (showMuteIcon && reportedMuted != null && !ownerKnowsMuted()) {
+            reportMuted();
+        }
     }
 
     @Override
